Starting or stopping the embedded server through the lifecycle framework ignores the timeout and the error status that the caller hands to the controller. If the server never becomes ready, the instance stays STARTING indefinitely, and a stop that never completes stays STOPPING, so anything waiting on the lifecycle has no way to learn that the transition failed. Also, when no run process can be built, the instance is always marked ERROR instead of the status the caller asked for. A transition given a positive timeout should settle within it or be marked with the caller's error status and noted in the server log.

doTransitionImpl receives a target status, an error status, a timeout and the per-instance hash. It uses only the target. STARTED goes to startProcess and STOPPED goes to stopProcess. Both of those do accept timeout, but neither reads it, and errorStatus is never passed on at all. Every transition is therefore fire-and-forget. startProcess ends with newProcess.start(), and stopProcess ends by removing STARTER_KEY. After that, the status moves only when the starters report something.

The start path is where this hurts. runPostInit sets STARTING and then waits on its own thread. When that wait ends, code 1 gives STARTED, codes 2 and 5 give UNKNOWN, and any other code leaves the status alone. The existing comment says so directly. If waitForReady returns something else, or never returns, the instance sits at STARTING. The "not ready" message goes to the print writer, but the lifecycle status never changes. A caller that passed, say, a 30000 timeout and an ERROR error status gets neither. The stop path has the same gap. The starters set STOPPING when termination begins and STOPPED only in finished(), so a process that never finishes leaves the instance at STOPPING.

What I want is this: when the timeout is positive, the controller watches the transition. It does nothing if the transition settles in time. If it does not settle in time, it writes a line to the run process's log page and sets the caller's error status through setStatus. That is the same call startProcess already uses for its own failure case.

The watch has to run on its own thread. runPostInit already does its waiting off the caller's thread, and I see no sign that doTransitionImpl is expected to block. Blocking inside startProcess would also hold up whatever thread drives the lifecycle while the server boots.

I considered two other places for this logic. One is the default branch of the switch in runPostInit. Setting ERROR there would catch an unexpected init code, but it would not catch a wait that never returns, and it knows nothing about the caller's timeout or error status. The other is the starters. The starters get their controller from the context under DATA_KEY and have no access to the transition's arguments. So the check belongs in the controller, where timeout and errorStatus arrive.

The watcher polls getCurrentStatus(instance, hash), the same read canTransitionImpl uses for its UNKNOWN shortcut. It sleeps a fixed interval between checks, which I am setting at 250 milliseconds. I am treating timeout as milliseconds to match System.currentTimeMillis, which is probably how the framework means it. A start counts as settled at STARTED or UNKNOWN, since both are outcomes runPostInit deliberately reports. A stop counts as settled at STOPPED. Either counts as settled at ERROR, because the starters already report their own failures that way and nothing should overwrite it.

A start must not count STOPPED as settled. Before runPostInit sets STARTING, the instance is probably still STOPPED from before the launch, and the watcher would give up at once. The cost is that a server process that dies during startup, and so reaches STOPPED through finished(), is marked with the error status when the timeout runs out. That seems right to me, because that start did fail.

The harder edge case is a watch that has been superseded. Suppose a user stops the server while it is still starting. stopProcess removes STARTER_KEY, and the old start watcher must not later mark the stopped instance as failed. Likewise, if a new start follows a slow stop, startProcess stores a new process under JRunProcess.class, and the old stop watcher must not mark the fresh start. So each watcher records the process it belongs to and, for a start, the starter. It quits quietly once the hash holds a different process, or no longer holds that starter. It repeats the settled and superseded checks once more after the deadline, so a transition that completes during the last sleep is not flagged.

There are a few smaller points. A timeout of zero or less means no watch, which keeps today's behaviour for callers that pass no limit. A very large timeout would overflow when added to the current time and make the deadline negative, which would report an immediate failure, so the deadline is clamped to Long.MAX_VALUE. A null errorStatus falls back to ERROR. The watcher thread is a daemon so that it cannot keep the IDE from exiting, and an interrupt ends it without changing anything.

The failure branch in startProcess, where the client process is none of the three known kinds, should honour errorStatus as well. It is the same transition failing, just earlier. This is a difference a caller can notice: a caller that passes a different error status now sees that status there instead of ERROR. A null errorStatus still gives ERROR.

startProcess and stopProcess are package-private, and other classes in the package may call them. So I keep both existing signatures as thin delegates that pass InstanceStatus.ERROR as the error status, and I add the variants that take errorStatus, which doTransitionImpl now calls. The comment in runPostInit claiming that other codes leave STARTING in place is no longer the whole story, so I extend it. The stopProcess javadoc gets the same treatment.

Here is the first example. Take a start with timeout 30000 and error status ERROR, where waitForReady returns a code other than 1, 2 or 5. Today the instance shows STARTING forever. With the change, after roughly 30000 ms the log page gets a line saying the start did not complete within 30000 ms, and the instance becomes ERROR. With the same inputs and code 1 returned after 4000 ms, the watcher sees STARTED on a poll shortly after and exits without a word, and nothing differs from today.

The second example is a stop with timeout 10000 whose process never finishes. Today it stays STOPPING. With the change, it becomes the error status after about 10000 ms, unless a new start has replaced the stored process in the meantime.

Tests should fix several things in place. A stalled start becomes the error status only after the timeout. STARTED, UNKNOWN and ERROR before the deadline all leave the status untouched. A stop issued during a watched start stops that start watch from firing. A zero timeout never changes the status. A null errorStatus yields ERROR, both in the watcher and in the unknown-client-process branch. Long.MAX_VALUE as timeout does not fire immediately.

@@ -59,6 +59,11 @@
     private static final String CONFIG_DIR = "config";
 
     /**
+     * Interval, in milliseconds, at which a watched start or stop reads the instance status.
+     */
+    private static final long TRANSITION_POLL_INTERVAL = 250;
+
+    /**
      * Adapts EmbeddedOc4jStarterImpl to the JStarter the run process calls, so a failed check,
      * preparation, start or termination is shown as ERROR on the controller rather than only in
      * the log.
@@ -352,7 +357,9 @@
                         waitForOc4jInit(isNewServerProcess);
 
                     // Only code 1 gives STARTED, codes 2 and 5 give UNKNOWN, and any other value
-                    // leaves the status as it was, STARTING unless something else changed it.
+                    // leaves the status as it was, STARTING unless something else changed it;
+                    // a start given a positive timeout turns that into the caller's error
+                    // status once the timeout runs out.
                     // UNKNOWN is the state from which canTransitionImpl allows a start when the
                     // server home exists.
                     switch (oc4jInitStatus) {
@@ -502,9 +509,9 @@
         // Only STARTED and STOPPED have an action here; any other target status does nothing.
         if (InstanceStatus.STARTED == targetStatus) {
             // Construct the run process and start it.
-            startProcess(instance, context, timeout, hash);
+            startProcess(instance, context, timeout, errorStatus, hash);
         } else if (InstanceStatus.STOPPED == targetStatus) {
-            stopProcess(instance, context, timeout, hash);
+            stopProcess(instance, context, timeout, errorStatus, hash);
         }
     }
 
@@ -515,6 +522,15 @@
      */
     void startProcess(InstanceInfo instance, Context context, long timeout,
                       HashMap hash) {
+        startProcess(instance, context, timeout, InstanceStatus.ERROR, hash);
+    }
+
+    /**
+     * Starts as above, marking a failed or overdue start with errorStatus, or with ERROR when
+     * errorStatus is null. A timeout of zero or less leaves the start unwatched.
+     */
+    void startProcess(InstanceInfo instance, Context context, long timeout,
+                      Object errorStatus, HashMap hash) {
         RunContext clientContext = RunContext.getInstance(context);
         JRunProcess runProcess = clientContext.getClientJRunProcess();
         JRunProcess newProcess = null;
@@ -535,9 +551,10 @@
                                         OracleIcons.getIcon("memoryprofileserver.png") :
                                         OracleIcons.getIcon("cpuprofileserver.png") );
         }
-        // A client process of no other kind leaves nothing to mirror, and the start fails.
+        // A client process of no other kind leaves nothing to mirror, and the start fails with
+        // the caller's error status.
         if (newProcess == null) {
-            setStatus(InstanceStatus.ERROR, context, hash);
+            setStatus(resolveErrorStatus(errorStatus), context, hash);
             return;
         }
 
@@ -558,6 +575,12 @@
         context.setProperty(DefaultInstanceController.DATA_KEY,
                             getInstanceController(hash));
         newProcess.start();
+        // With a positive timeout, a start that has not reached STARTED, UNKNOWN or ERROR in
+        // time is marked with the caller's error status.
+        if (timeout > 0) {
+            watchTransition(InstanceStatus.STARTED, errorStatus, instance, context,
+                            timeout, hash, starter, newProcess);
+        }
     }
 
     /**
@@ -566,6 +589,15 @@
      */
     void stopProcess(InstanceInfo instance, Context context, long timeout,
                      HashMap hash) {
+        stopProcess(instance, context, timeout, InstanceStatus.ERROR, hash);
+    }
+
+    /**
+     * Stops as above; with a positive timeout, a stop that has not reached STOPPED or ERROR in
+     * time is marked with errorStatus, or with ERROR when errorStatus is null.
+     */
+    void stopProcess(InstanceInfo instance, Context context, long timeout,
+                     Object errorStatus, HashMap hash) {
         // Relies on startProcess having stored the process under JRunProcess.class in this same
         // hash.
         JRunProcess startingProcess = (JRunProcess)get(hash, JRunProcess.class);
@@ -573,5 +605,76 @@
         // With the starter gone, the next canTransitionImpl allows a start and refuses a stop,
         // until startProcess stores a new starter.
         hash.remove(STARTER_KEY);
+        if (timeout > 0) {
+            watchTransition(InstanceStatus.STOPPED, errorStatus, instance, context,
+                            timeout, hash, null, startingProcess);
+        }
+    }
+
+    /**
+     * Watches a start or stop on its own thread until it settles or the timeout runs out. The
+     * watch ends quietly once the hash holds another process or, for a start, no longer holds
+     * its starter, so a later transition is never marked for an earlier one.
+     */
+    private void watchTransition(final Object targetStatus,
+                                 final Object errorStatus,
+                                 final InstanceInfo instance,
+                                 final Context context, final long timeout,
+                                 final HashMap hash,
+                                 final EmbeddedOc4jStarter starter,
+                                 final JRunProcess process) {
+        long now = System.currentTimeMillis();
+        final long deadline =
+            (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+        Runnable watcher = new Runnable() {
+            public void run() {
+                while (System.currentTimeMillis() < deadline) {
+                    if (isDone())
+                        return;
+                    try {
+                        Thread.sleep(TRANSITION_POLL_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (isDone())
+                    return;
+                String action =
+                    (targetStatus == InstanceStatus.STARTED) ? "start" : "stop";
+                process.getLogPage().log("Server " + action +
+                                         " did not complete within " +
+                                         timeout + " ms\n");
+                setStatus(resolveErrorStatus(errorStatus), context, hash);
+            }
+
+            private boolean isDone() {
+                if (get(hash, JRunProcess.class) != process)
+                    return true;
+                if (starter != null && getStarter(hash) != starter)
+                    return true;
+                return isSettled(targetStatus,
+                                 getCurrentStatus(instance, hash));
+            }
+        };
+        Thread thread = new Thread(watcher);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * A start settles at STARTED or UNKNOWN and a stop at STOPPED; ERROR settles either, since
+     * the starters have then already reported the failure.
+     */
+    private static boolean isSettled(Object targetStatus, Object status) {
+        if (status == InstanceStatus.ERROR)
+            return true;
+        if (targetStatus == InstanceStatus.STARTED)
+            return status == InstanceStatus.STARTED ||
+                status == InstanceStatus.UNKNOWN;
+        return status == InstanceStatus.STOPPED;
+    }
+
+    private static Object resolveErrorStatus(Object errorStatus) {
+        return (errorStatus == null) ? InstanceStatus.ERROR : errorStatus;
     }
 }
